The common listener registry has no safe way to swap the listener stored under a tag. A second registration with a tag already in use is silently ignored, and the caller cannot tell whether its listener was taken. To replace one, a caller must remove the tag and add it again. A notification that runs between those two calls reaches neither listener for that tag. Once replacement is possible, a previous owner removing "its" tag would drop the newcomer. Callers need three things: a one-step replace, a result saying whether their listener is registered, and a removal that only takes effect while the tag still holds the caller's own listener. Existing add and remove calls must keep working unchanged.

Today `addListener` takes the instance lock and ignores a null tag or listener. If `mAddrListenerMap` already contains the tag, it returns at once without logging. Otherwise it logs and puts the pair. The comment inside the method admits the awkwardness: to replace a listener, call `removeListener` first. Nothing is returned, so a caller cannot tell whether its listener went in or was dropped because the tag was taken.

The remove-then-add advice has a real gap. The two calls lock the instance separately. The notify methods take no lock at all and simply iterate `mAddrListenerMap.values()`. A fan-out such as `onStopped` or `onResponseTimeout` can run between the removal and the add. When it does, the tag has no listener at that moment, so neither the old nor the new listener hears that event. For stop and timeout signals that is a lost notification, not just a reordering.

I want to keep the existing two-argument `addListener` exactly as it behaves now, because the manager calls it with `TAG` and with a caller-supplied key. Next to it I add an overload that takes a `replaceExisting` flag and returns a boolean. The old method delegates to it with `false` and discards the result. That keeps its first-wins behaviour and its silence on a repeated tag, since the repeated-tag path returns before logging just as the present `return` does. With the flag set, the overload puts the new listener over the old one under the same lock.

A single `put` on an existing key changes only the value in the map. A concurrent iteration therefore sees either the old or the new listener for that tag, and never finds the tag absent. That one-step swap is the point of the feature. The overload returns true when the given listener is registered under the tag afterwards. When the tag is taken and no replacement is asked for, it returns whether the current holder is the very same listener instance, so re-adding yourself still reads as success.

I considered a separate `replaceListener` method. A flag on the existing add keeps one entry point and one place where the logging and null checks live. I also considered changing the two-argument form to return a boolean, but leaving it void avoids disturbing existing binaries.

Replacement creates a new hazard, and it belongs to the same feature. Once owner X's listener under tag "A" can be replaced by owner Y, X's later `removeListener("A")` would remove Y's listener. So I add `removeListener(tag, listener)`, which uses `ConcurrentHashMap.remove(key, value)` and removes the entry only while the tag still maps to that exact listener. It logs whether it removed anything and returns the result. The single-argument `removeListener` stays as it is, but its comment should now say that it removes whatever the tag currently holds, including a replacement. The class header should list replace among the operations that lock the instance.

Here is an example, with L1 registered under "A". Today `addListener("A", L2)` does nothing, L1 stays, and the caller learns nothing. Afterwards the same call still does nothing. `addListener("A", L2, false)` returns false, and `addListener("A", L1, false)` returns true. `addListener("A", L2, true)` logs "replaceListener: tag = A", leaves "A" mapped to L2 and returns true. If the first owner then calls `removeListener("A", L1)`, it gets false and L2 remains. `removeListener("A", L2)` removes the entry and returns true.

The edge cases are simple. A null tag or null listener makes both new methods return false without touching the map, matching the existing null guards, which exist because the map rejects nulls. A test should pin down several things. The two-argument add must still keep the first listener. Replacement must swap the value and return true. Non-replacing adds must report false for a different listener and true for the same one. Conditional remove must leave a replacement in place. Both new methods must return false for null arguments. A concurrency test can run notifies in a loop while replacing, and check that every event reaches exactly one listener for the tag.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry that fans each notification out to every registered listener with
  * identical arguments. Listeners live in one shared ConcurrentHashMap keyed by a caller-chosen
- * tag. Add, remove and clear lock on the instance, but the notify methods take no lock and iterate
+ * tag. Add, replace, remove and clear lock on the instance, but the notify methods take no lock and iterate
  * the map's weakly consistent view. A listener added or removed during a fan-out may or may not be
  * called, and the call order between listeners is unspecified.
  */
@@ -40,16 +40,29 @@
     private ConcurrentHashMap<String, LorvevelCommonListener> mAddrListenerMap = new ConcurrentHashMap<>();
 
     public void addListener(String tag, LorvevelCommonListener listner) {
+        // A repeated tag keeps its first listener and silently ignores the new one; to swap it in
+        // one step use the form that takes replaceExisting.
+        addListener(tag, listner, false);
+    }
+
+    /**
+     * Registers listner under tag. When replaceExisting is false a repeated tag keeps its first
+     * listener and ignores the new one. When it is true the new listener takes the tag's place in
+     * one step, so a notify running meanwhile reaches the old or the new listener for that tag
+     * rather than missing the tag. Returns true if listner is registered under tag afterwards.
+     */
+    public boolean addListener(String tag, LorvevelCommonListener listner, boolean replaceExisting) {
         synchronized (this) {
-            if (tag != null && listner != null) {
-                // A repeated tag keeps its first listener and silently ignores the new one, so to
-                // replace a listener call removeListener first.
-                if ( mAddrListenerMap.containsKey(tag) ) {
-                    return;
-                }
-                gLogger.d(TAG, "addListener: tag = " + tag);
-                mAddrListenerMap.put(tag, listner);
+            if (tag == null || listner == null) {
+                return false;
             }
+            LorvevelCommonListener current = mAddrListenerMap.get(tag);
+            if (current != null && !replaceExisting) {
+                return current == listner;
+            }
+            gLogger.d(TAG, (current == null ? "addListener: tag = " : "replaceListener: tag = ") + tag);
+            mAddrListenerMap.put(tag, listner);
+            return true;
         }
     }
 
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Removing a tag that is not registered leaves the map unchanged.
+     * Removing a tag that is not registered leaves the map unchanged. This removes whatever
+     * listener the tag holds now, including one that replaced the caller's.
      */
     public void removeListener(String tag) {
         gLogger.d(TAG, "removeListener: tag = " + tag);
@@ -134,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Removes tag only while it is still mapped to listner, so an owner whose listener was
+     * replaced cannot drop the replacement. Returns true if the entry was removed.
+     */
+    public boolean removeListener(String tag, LorvevelCommonListener listner) {
+        gLogger.d(TAG, "removeListener: tag = " + tag);
+        synchronized (this) {
+            if (tag == null || listner == null) {
+                return false;
+            }
+            boolean removed = mAddrListenerMap.remove(tag, listner);
+            gLogger.d(TAG, removed ? "removed" : "not removed: listener replaced or absent");
+            return removed;
+        }
+    }
 }
